The handler for the end-trip button settles the same question twice. Whether end-trip confirmation is on is checked once for trips that have a start response and again for trips that only have a bus status, and each copy repeats the same dialogs and the same school prompts. The on-board check sits in front of all this in the same long method, next to values nobody uses. Anyone changing how a trip ends must find and match both copies. Rewrite the handler so that each decision is made in one place, with drivers seeing exactly what they see today.

onClick does three jobs in one body. It decides whether students on board forbid ending the trip and shows the warning, it works out which response carries the teacher flag, and it picks between the teacher-name dialog, the end-trip dialog and the school prompts. The last two jobs are tangled: the outer test is whether Globals.startTripResponse is null, and inside each side the test on Globals.isEndTripConfirmEnabled is written out again.

The two sides differ in one expression only. With a start response the flag comes from getPromptForTeacherOnEndTrip, without one it comes from isPromptForTeacherOnEndTrip on Globals.busStatusResponse. Everything else is a copy, including the askSchoolPrompts call with index 0 and a fresh list. That is where the risk lies: someone who alters what happens with confirmation off, for example, can easily change one side and leave the other, and the handler would then act differently depending on which response happens to exist.

The cause is the order of the questions. Confirmation is the wider one, because when it is off the source of the teacher flag does not matter at all. So I ask it first, in onClick, and only look for the flag once confirmation is known to be on. The flag goes into a local boolean filled from whichever response applies, and a single if picks the dialog. Each of the three outcomes is then written once.

The on-board part becomes a private method that returns whether it has stopped the trip from ending. I considered splitting it further into a pure check and a separate method that shows the dialog. That would read a little better on paper, but it means moving the whole dialog setup for no gain, since nothing else here asks the question without also wanting the warning. Having warnStudentsOnBoard show the dialog and return true keeps that code where it stands, and onClick simply returns when it gets true.

Inside that method the setting lookup deserves tidying too. The present condition copies Globals.schoolAppSettings into a local, null-checks the local, and then goes back to the global for the actual comparison, so the map that is checked need not be the map that is read. I read the value once from the local map and compare it with equalsIgnoreCase, which accepts the same spellings of "true" as lowercasing and comparing does, and is false for null. The bare 190 becomes a named constant carrying the comment that explains it. The two locals at the top of onClick, context and flag, are not needed by any of this, so they go, and the Context import goes with them.

Take a trip with Globals.onBoardCount at 3 and setting 190 holding "TRUE". Today the value is lowercased, matches, the warning appears and onClick returns. With the new code blockSetting is "TRUE", equalsIgnoreCase matches, the same warning appears, the method returns true and onClick stops there. If the setting is "yes" instead, both forms fail the comparison and the press moves on to the ending step.

Now take a count of 0, no start response and confirmation off. Today the code goes to the else side, finds confirmation off and calls askSchoolPrompts(0, new ArrayList<>()). Afterwards warnStudentsOnBoard returns false, confirmation is off, and the same call is made from the only place that makes it. Switch confirmation on, with the bus status asking for a teacher, and both forms end in showTeacherNameDialog.

One edge I keep on purpose: Globals.busStatusResponse is touched only when confirmation is on and there is no start response. If I fetched the flag before asking about confirmation, a press with confirmation off and both responses null would start to fail where it now goes straight to the prompts. With confirmation on and both null it fails today and still will; choosing a fallback there is a decision about behaviour, not about structure, so I leave it alone. TripActivity builds this listener with new TripEndClickListener(this) and sets it on the end-trip button, so the constructor and the public activity field stay as they are, and the new methods are private.

A test should pin the outcomes rather than the structure. For a start response present and absent, it should cover confirmation off, confirmation on with the teacher flag set, and confirmation on with it clear, expecting exactly one call on the activity each time. It should include confirmation off with both responses null. For the on-board side it should check that a positive count with "true" or "TRUE" ends nothing, while "yes", a missing key, a null map or a count of 0 lets the press through. Because the state is static in Globals, each case has to set every value it depends on.

@@ -7,7 +7,6 @@
  */
 package app.handlers;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -23,6 +22,9 @@
 public final class TripEndClickListener
     implements android.view.View.OnClickListener
 {
+    // School setting that forbids ending the trip while students are still on board
+    private static final int BLOCK_ON_BOARD_SETTING = 190;
+
     public final TripActivity activity;
 
     public TripEndClickListener(TripActivity tripactivity)
@@ -33,15 +35,24 @@
     @Override
     public final void onClick(View view)
     {
-        Context context = Globals.appContext;
-        boolean flag = TripActivity.tripStarted;
+        if(warnStudentsOnBoard())
+            return;
+        if(Globals.isEndTripConfirmEnabled)
+            confirmEndTrip();
+        else
+            activity.askSchoolPrompts(0, new ArrayList<>());
+    }
+
+    // Returns true, after showing the warning, when students on board keep the trip from ending.
+    private boolean warnStudentsOnBoard()
+    {
         if(Globals.onBoardCount > 0)
         {
             // The comparison ignores case, so "TRUE" blocks the trip from ending, while "yes", a
             // missing key or null settings let it continue.
             HashMap<Integer, String> settings = Globals.schoolAppSettings;
-            // Setting 190 forbids ending the trip while students are still on board
-            if(settings != null && settings.get(190) != null && Globals.schoolAppSettings.get(190).toLowerCase().equals("true"))
+            String blockSetting = settings == null ? null : settings.get(BLOCK_ON_BOARD_SETTING);
+            if("true".equalsIgnoreCase(blockSetting))
             {
                 ConfirmDialog dialog = new ConfirmDialog(activity, "Students On Board!", "Unable to end the trip. Please make sure there are no students on board.");
                 // INVISIBLE hides the cancel button but keeps its space in the layout, leaving OK
@@ -52,33 +63,25 @@
                 dialog.iconView.setVisibility(View.VISIBLE);
                 dialog.iconView.setImageDrawable(drawable);
                 dialog.create().show();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    // Shows the teacher-name dialog or the end-trip dialog, depending on the trip's teacher flag.
+    private void confirmEndTrip()
+    {
         // The teacher flag is taken from startTripResponse when it exists; otherwise it comes from
         // busStatusResponse.
+        boolean promptForTeacher;
         if(Globals.startTripResponse != null)
-        {
-            if(Globals.isEndTripConfirmEnabled)
-            {
-                if(Globals.startTripResponse.getPromptForTeacherOnEndTrip())
-                    activity.showTeacherNameDialog();
-                else
-                    activity.showEndTripDialog();
-            } else
-            {
-                activity.askSchoolPrompts(0, new ArrayList<>());
-            }
-        } else
-        if(Globals.isEndTripConfirmEnabled)
-        {
-            if(Globals.busStatusResponse.isPromptForTeacherOnEndTrip())
-                activity.showTeacherNameDialog();
-            else
-                activity.showEndTripDialog();
-        } else
-        {
-            activity.askSchoolPrompts(0, new ArrayList<>());
-        }
+            promptForTeacher = Globals.startTripResponse.getPromptForTeacherOnEndTrip();
+        else
+            promptForTeacher = Globals.busStatusResponse.isPromptForTeacherOnEndTrip();
+        if(promptForTeacher)
+            activity.showTeacherNameDialog();
+        else
+            activity.showEndTripDialog();
     }
 }
